Composing the tiles of the theme's color palette grid does more work than it needs to. Each tile runs a general-purpose format string to print its hex code and builds two extra text styles just to set the text color. The nine tiles are also declared as unrelated grid items, which gives the grid little to reuse while scrolling. Make composing and scrolling the palette cheaper. The labels, their order, the hex codes, the text colors and the response to a theme change must all stay exactly as they are.

The palette grid is the part of this gallery where composition cost repeats. A lazy grid composes its tiles as they come into view, so whatever one tile does happens again during a scroll, exactly when a frame has the least time to spare. Everything else I touch hangs off that path: how the grid declares its items, what GetColorTile does when it runs, and how the hex string is produced.

The most obvious cost is the string. toHexCodeWithAlpha calls String.format with "#%02x%02x%02x%02x", so every tile composition parses that pattern again, boxes four Ints, allocates a vararg array and goes through the formatter machinery, all to produce a short string of fixed shape. Writing the '#' and four two-digit channels straight into a StringBuilder sized for nine characters gives the same text without the parsing or the boxing.

The output has to match in every case, including odd ones. Color.Black has alpha 1.0 and zeros elsewhere: today the channels become 255, 0, 0, 0 and print as "#ff000000". In the new form 255 gives "ff" and each 0 gives "0" with a '0' put in front, so the result is again "#ff000000". Color.Transparent gives "#00000000" both ways, which is the case that would expose a missing pad.

Wide-gamut colors need more care, because a channel can fall outside 0 to 1. A channel of -0.1 truncates to -25, and %02x prints that as the full two's complement, "ffffffe7". A table of hex digits indexed by masked nibbles would print "e7" instead, a quiet change of result. Integer.toHexString gives "ffffffe7" as well, so I use it and pad only when the value lies in 0..0xf. The multiplication by 255 and the truncation with toInt() stay as they are.

The second cost sits in the two Text calls. Each one copies a whole TextStyle only to override its color, and Text then resolves the style it is given once more. Text has a color parameter that takes precedence over the style's color, so passing White or Black there draws the same thing and drops both copies. The choice on invert is also made once per tile rather than twice.

The third cost is structural. The grid has nine separate item calls, each with its own content lambda. Lazy layouts keep compositions that scroll out so they can serve later items, but that pays off when the new content has the same shape in the composition. Nine distinct lambdas probably count as nine different contents, so the kept nodes are mostly thrown away. A single items block over a list runs one lambda for every tile, so the column and both texts can be carried over to the next tile.

The list then needs somewhere to live, and the tempting choice is to build it from resolved colors inside remember keyed on the color scheme. I avoid that. Depending on the Material 3 version, the scheme can be one long-lived object whose colors are updated in place, and a list keyed on that object would go on showing old colors after a theme switch. Rebuilding the list on every composition would be correct but would bring back some of the work I want gone.

So each entry holds its label, the invert flag and a small function that picks a color role from a ColorScheme, and the list is created once at file level. The color itself is read inside the item, from MaterialTheme.colorScheme, just as the item lambdas read it today. A change of theme therefore still recomposes the tiles that read it, and nothing that depends on the theme is cached.

I also consider wrapping the hex string in remember(color) and decide against it. GetColorTile takes a String, a Color and a Boolean, all stable, so Compose can probably already skip it when nothing it reads has changed. Remembering would do nothing for a tile composed for the first time, which is the scrolling case, and it would box the color as a key on each run. Making the conversion cheap helps every run. The signature of GetColorTile, including the default for invert, stays as it is because it is internal and other code in the module may call it.

A test should pin the hex text for black, white and transparent, plus one color with a channel that needs its leading zero. It is also worth checking that the nine labels appear in their present order from "Surface 0" to "Sugar floral 98", that the same five tiles are inverted, and that switching the color scheme under a composed palette updates the printed codes. That last check guards the reason the colors are looked up late.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilledIconButton
@@ -236,21 +238,36 @@
         contentPadding = PaddingValues(8.dp),
         columns = GridCells.Adaptive(120.dp),
     ) {
-        // The labels are hard-coded text, while the color and its hex code come from the active
-        // colorScheme. invert = true switches the tile text to white for tiles whose labels mark
-        // darker shades.
-        item { GetColorTile("Surface 0", MaterialTheme.colorScheme.surface) }
-        item { GetColorTile("Grass Green 40", MaterialTheme.colorScheme.primary, invert = true) }
-        item { GetColorTile("Sweet Lime 20", MaterialTheme.colorScheme.onPrimary, invert = true) }
-        item { GetColorTile("Happy Ocean 40", MaterialTheme.colorScheme.secondary, invert = true) }
-        item { GetColorTile("Happy Ocean 95", MaterialTheme.colorScheme.secondaryContainer) }
-        item { GetColorTile("Happy Ocean 20", MaterialTheme.colorScheme.onSecondary, invert = true) }
-        item { GetColorTile("Sugar floral 40", MaterialTheme.colorScheme.tertiary, invert = true) }
-        item { GetColorTile("Sugar floral 60", MaterialTheme.colorScheme.tertiaryContainer) }
-        item { GetColorTile("Sugar floral 98", MaterialTheme.colorScheme.background) }
-    }
-
-}
+        // All tiles share one content block, so the grid can reuse a tile that scrolled out for the
+        // next one. The color is looked up here, so it always comes from the active colorScheme.
+        items(PaletteTiles) { tile ->
+            GetColorTile(tile.title, tile.color(MaterialTheme.colorScheme), tile.invert)
+        }
+    }
+
+}
+
+// One palette entry. The title is hard-coded text, while color only picks a role from whichever
+// colorScheme it is given, so no theme color is cached here. invert = true switches the tile text
+// to white for tiles whose labels mark darker shades.
+private class PaletteTile(
+    val title: String,
+    val invert: Boolean = false,
+    val color: (ColorScheme) -> Color
+)
+
+// Tiles appear in the grid in this order.
+private val PaletteTiles = listOf(
+    PaletteTile("Surface 0") { it.surface },
+    PaletteTile("Grass Green 40", invert = true) { it.primary },
+    PaletteTile("Sweet Lime 20", invert = true) { it.onPrimary },
+    PaletteTile("Happy Ocean 40", invert = true) { it.secondary },
+    PaletteTile("Happy Ocean 95") { it.secondaryContainer },
+    PaletteTile("Happy Ocean 20", invert = true) { it.onSecondary },
+    PaletteTile("Sugar floral 40", invert = true) { it.tertiary },
+    PaletteTile("Sugar floral 60") { it.tertiaryContainer },
+    PaletteTile("Sugar floral 98") { it.background }
+)
 
 @Composable
 internal fun GetColorTile(title:String, color: Color, invert : Boolean = false) {
@@ -266,8 +283,9 @@
         // The hex shows the color the theme actually resolved, so it can be compared with the
         // label text.
         val hex = color.toHexCodeWithAlpha()
-        Text(text = hex, style = MaterialTheme.typography.labelMedium.copy(color = if(invert) Color.White else Color.Black))
-        Text(text = title, style = MaterialTheme.typography.bodyMedium.copy(color = if(invert) Color.White else Color.Black))
+        val textColor = if(invert) Color.White else Color.Black
+        Text(text = hex, color = textColor, style = MaterialTheme.typography.labelMedium)
+        Text(text = title, color = textColor, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -287,10 +305,23 @@
 // Formats the color as #aarrggbb.
 private fun Color.toHexCodeWithAlpha(): String {
     // Each channel is a float from 0 to 1, multiplied by 255 and truncated toward zero. For
-    // example, alpha 1.0 gives 255, or "ff", and red 0.5 gives 127.5, then 127, or "7f". %02x pads
-    // single-digit values with a leading zero, so the result is always '#' followed by 8 lowercase
-    // hex digits.
-    return String.format("#%02x%02x%02x%02x", (alpha * 255).toInt(), (red * 255).toInt(), (green * 255).toInt(), (blue * 255).toInt())
+    // example, alpha 1.0 gives 255, or "ff", and red 0.5 gives 127.5, then 127, or "7f". The
+    // result is then '#' followed by 8 lowercase hex digits.
+    return buildString(9) {
+        append('#')
+        appendHexChannel(alpha)
+        appendHexChannel(red)
+        appendHexChannel(green)
+        appendHexChannel(blue)
+    }
+}
+
+// Runs for every composed tile, so it writes the digits directly instead of parsing a format
+// string. Single-digit values get a leading zero.
+private fun StringBuilder.appendHexChannel(channel: Float) {
+    val value = (channel * 255).toInt()
+    if (value in 0..0xf) append('0')
+    append(Integer.toHexString(value))
 }
 
 @Preview(showBackground = true)
